The song menu tests press stop only once. The helper notes that the player swapped in by stop is prepared "so play works without further setup", but nothing ever presses play on that replacement. Nothing checks a second or third stop either, or whether an old player stays released while newer ones are used. A fault that only shows after repeated stopping, such as a reused or revived player, goes unnoticed today, including on a menu returned to from a practice screen. I want the helper able to run several play/pause/stop rounds. I want the menus checked across repeated stops, both fresh and after returning from practice. Existing callers must keep working unchanged.

Today `playPauseAndStop` takes a screen and a recording id and runs exactly one round. It reads the current `mp` field, checks that its source is the recording, and presses play, pause and stop, asserting STARTED, PAUSED and END in turn. It then reads the field again and checks that the new player is a different object, in PREPARED, on the same recording. The method ends there. The replacement player is never started, and the comment claiming it can be played without further setup is never verified.

This gap matters for what a song menu does. Its stop button probably releases the player and builds a fresh one from the raw resource. If that rebuild works once but breaks on the second pass, the single-round helper cannot see it. The rebuild might hand back an already released object, drop the listener wiring, or leave the field pointing at the old player. The same goes for a menu that has gone through pause, stop, restart, start and resume around a practice screen. The practice test ends with one press of play and a STARTED check, so it never tests stopping again after the return.

The feature I want is a round count on the helper. A three-argument overload, `playPauseAndStop(Activity, int, int cycles)`, loops the existing round `cycles` times. The two-argument form stays with its name and signature and delegates with a count of 1. This matters because the practice screen tests call `SongMenuTest.playPauseAndStop(open(screen).get(), (int) screen[1])` and then read `SongMenuTest.player(...)`. Those callers must compile and see exactly the state they see today, which is a fresh PREPARED player in the field after one stop.

I considered simply appending a play press and a STARTED check to the end of the existing helper. That would change what the helper leaves behind: callers would get a STARTED player instead of a PREPARED one, and the practice screen tests read the player right after the call. An overload with a count keeps the single round exactly as it is, and lets the new cases ask for more rounds. When the loop moves on to its next round, it presses play on the replacement and checks STARTED there. That checks the "play works without further setup" claim from the second round onward.

Each round, the loop also tracks every player it has released so far in an `ArrayList`. That type is already imported. At the start of a round, the player read from the field must not be the same object as any earlier one. At the end of a round, every released player must still be in END. This guards against a screen that swaps a released object back in, and against one whose later rounds somehow act on an older player. For a single round the list holds only the one player, and the new END check repeats the assertion the body already made. So with a count of 1 the helper asserts nothing more than before, in practice.

A count below 1 would make the loop do nothing and the helper pass silently, which is worse than failing. The overload therefore throws `IllegalArgumentException` for such a count. That exception is from the standard library and needs no import.

The count for the new cases goes into one constant, `STOP_CYCLES`, set to 3, next to `PARTS`. With three rounds, the second and third rounds each start a player that only exists because of a stop. The last stop also leaves a fourth, PREPARED player in the field. That fourth player is the one the new menu test goes on to start.

The new test, `eachMenuKeepsPlayingAcrossRepeatedStops`, builds each menu in `MENUS` the same way the first test does and runs the helper with `STOP_CYCLES`. It then presses play once more and asserts that the player now in the field is STARTED. Finally it tears the controller down with pause, stop and destroy and asserts END on that player. This mirrors the existing destruction check, but now on a player that has been started rather than one left PREPARED. Release is legal from any MediaPlayer state, so END is the right expectation whatever the menu's pause handling probably does to the player first.

The practice test gets one line after its final STARTED assertion. It runs the helper with `STOP_CYCLES` on the returned menu. At that moment the player is already STARTED, so the helper's first play press calls start on a started player, which MediaPlayer allows. The helper's checks then continue as normal: resource id, STARTED, PAUSED, END, and a fresh PREPARED replacement, three times over. This runs for every menu and every part, because a new activity is built per case, as the header says. No state from one case leaks into another.

Here is an example with CakDinDin. Under the present lines, the first test checks one player on `R.raw.cakdindin` going STARTED, PAUSED, END, and a second PREPARED player. Then destroy ends that second player, which was never started. Under the new test with a count of 3, there are three players on `R.raw.cakdindin`, each driven through STARTED, PAUSED and END, and all three are distinct and in END when the loop finishes. A fourth player is then started and reaches STARTED before destroy ends it. Suppose stop on the second round swapped back the first, released player. The PREPARED check on the replacement after the second stop would fail, where today nothing would.

A second example is a practice screen test calling the two-argument helper. Today it gets one round and is left with a PREPARED player in `mp`. Under the new lines it delegates with a count of 1, runs the identical round, adds the one player to the list, and confirms END again. It still returns with the same PREPARED player in the field. The following `SongMenuTest.player(controller.get())` reads therefore see the same object and state as now.

The header comment describes what the class checks, so it needs a sentence saying that repeated stops must keep producing playable players, including after returning from practice. The two-argument helper's doc is reworded to say it runs a single round and leaves the replacement player unstarted. That tells borrowers what to expect. The existing comment inside the round stays true: it still describes the check that follows each stop.

@@ -1,9 +1,11 @@
 /*
  * Checks the three song menus and provides helpers that PracticeScreenTest borrows. Each menu's
  * recording must play, pause and stop, and stopping must swap in a new prepared player.
- * Destruction must release the player. The anak, dasar and paningkah buttons must each open their
- * practice screen, and after returning, play must start again. A new activity is built for every
- * menu and part, so no state carries between cases.
+ * Destruction must release the player. Stopping several times in a row must keep swapping in
+ * players that play, each distinct from the released ones. The anak, dasar and paningkah buttons
+ * must each open their practice screen, and after returning, play must start again and repeated
+ * stops must keep working. A new activity is built for every menu and part, so no state carries
+ * between cases.
  */
 package com.garrozo.pongcikdroid;
 
@@ -45,6 +47,11 @@
      * MENUS.
      */
     private static final String[] PARTS = {"anak", "dasar", "paningkah"};
+    /**
+     * Rounds of play, pause and stop run in a row, so that players swapped in by a stop are
+     * themselves played and stopped.
+     */
+    static final int STOP_CYCLES = 3;
 
     /** The host's MediaPlayer plays only media it knows of: the host's decoder, not the app's. */
     @Before
@@ -60,22 +67,47 @@
         return ReflectionHelpers.getField(screen, "mp");
     }
 
-    /** Presses play, pause and stop, and checks the player of the screen's own recording each time; stop releases it for a new one. */
+    /**
+     * Presses play, pause and stop once, and checks the player of the screen's own recording each
+     * time; stop releases it for a new one, which is left PREPARED and not started.
+     */
     static void playPauseAndStop(Activity screen, int recording) {
-        MediaPlayer mp = player(screen);
-        assertEquals(recording, shadowOf(mp).getSourceResId());
-        screen.findViewById(R.id.btplay).performClick();
-        assertEquals(State.STARTED, shadowOf(mp).getState());
-        screen.findViewById(R.id.btpause).performClick();
-        assertEquals(State.PAUSED, shadowOf(mp).getState());
-        screen.findViewById(R.id.btstop).performClick();
-        assertEquals(State.END, shadowOf(mp).getState());
-        // Reading the field again after stop must give a different object, already PREPARED on the
-        // same recording, so play works without further setup.
-        MediaPlayer next = player(screen);
-        assertNotSame(mp, next);
-        assertEquals(State.PREPARED, shadowOf(next).getState());
-        assertEquals(recording, shadowOf(next).getSourceResId());
+        playPauseAndStop(screen, recording, 1);
+    }
+
+    /**
+     * Runs play, pause and stop {@code cycles} times in a row. Each round plays the player swapped
+     * in by the round before, which must differ from every player released so far, and every
+     * released player must stay released while later ones are used.
+     */
+    static void playPauseAndStop(Activity screen, int recording, int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        ArrayList<MediaPlayer> released = new ArrayList<>();
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            MediaPlayer mp = player(screen);
+            for (MediaPlayer old : released) {
+                assertNotSame(old, mp);
+            }
+            assertEquals(recording, shadowOf(mp).getSourceResId());
+            screen.findViewById(R.id.btplay).performClick();
+            assertEquals(State.STARTED, shadowOf(mp).getState());
+            screen.findViewById(R.id.btpause).performClick();
+            assertEquals(State.PAUSED, shadowOf(mp).getState());
+            screen.findViewById(R.id.btstop).performClick();
+            assertEquals(State.END, shadowOf(mp).getState());
+            // Reading the field again after stop must give a different object, already PREPARED on
+            // the same recording, so play works without further setup.
+            MediaPlayer next = player(screen);
+            assertNotSame(mp, next);
+            assertEquals(State.PREPARED, shadowOf(next).getState());
+            assertEquals(recording, shadowOf(next).getSourceResId());
+            released.add(mp);
+            for (MediaPlayer old : released) {
+                assertEquals(State.END, shadowOf(old).getState());
+            }
+        }
     }
 
     @Test
@@ -86,6 +118,22 @@
             playPauseAndStop(controller.get(), (int) menu[1]);
             MediaPlayer mp = player(controller.get());
             // Full teardown must release the player still held after the helper's stop.
+            controller.pause().stop().destroy();
+            assertEquals(State.END, shadowOf(mp).getState());
+        }
+    }
+
+    @Test
+    public void eachMenuKeepsPlayingAcrossRepeatedStops() {
+        for (Object[] menu : MENUS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) menu[0]).setup();
+            playPauseAndStop(controller.get(), (int) menu[1], STOP_CYCLES);
+            // The player swapped in by the last stop must still start.
+            controller.get().findViewById(R.id.btplay).performClick();
+            MediaPlayer mp = player(controller.get());
+            assertEquals(State.STARTED, shadowOf(mp).getState());
+            // Teardown must release it even though it was playing.
             controller.pause().stop().destroy();
             assertEquals(State.END, shadowOf(mp).getState());
         }
@@ -123,6 +171,8 @@
                 controller.restart().start().resume();
                 song.findViewById(R.id.btplay).performClick();
                 assertEquals(State.STARTED, shadowOf(player(song)).getState());
+                // The returned menu must also keep swapping in playable players on repeated stops.
+                playPauseAndStop(song, (int) menu[1], STOP_CYCLES);
             }
         }
     }
